Every time another page of nearby places arrives, the adapter re-sorts everything and redraws the whole list. The list jumps, scroll animations are lost, and the new places cannot be seen slotting in. Switching to or from the single message row also redraws everything. Calling `showLoading` again while the row is already showing redraws for no reason.

Appended places should animate into their sorted spots. Rows pushed down should show their corrected numbers. The message row should come and go with its own animation. The resulting order, including ties, must stay exactly as it is today. A fresh list may still redraw fully.

Today every change of content ends in notifyDataSetChanged. `showLoading` sets `loading` and does a full refresh. `setItems` clears `loading`, then either takes the caller's list or calls `addAll` on the current one. Either way it runs `Collections.sort` with `comparator` and refreshes everything. That is reasonable for a fresh list, because the old contents are thrown away. For paging it is the weak spot. The fragment calls `setItems(list, offset == 0)`, so every page after the first goes through the append branch. RecyclerView is then told only that "something changed". It rebinds every visible holder, runs no insert animations, and the user never sees where the new entries went.

The real obstacle to precise notifications is the sort. New entries are not simply added at the end. Once sorted they can land anywhere, so a notifyItemRangeInserted at the old size would be wrong. Rather than sorting after the fact, I want to put each new entity directly into its sorted place and announce that one position. A binary search over the already sorted `items` gives the place in logarithmic comparisons. The ArrayList insert is linear, but pages are small.

Ties decide where exactly the entity goes. `Collections.sort` is a stable merge sort. After `addAll` and a sort, an incoming entity that compares equal to existing ones ends up after all of them. Equal incoming entities keep the order they arrived in. `Collections.binarySearch` returns an arbitrary matching index among equals, so it would change today's order. Instead I search for the upper bound: the first index whose element compares strictly greater than the new one. Inserting each incoming entity in arrival order at its upper bound produces exactly the sequence that the stable sort over the concatenation produces. That holds as long as `comparator` is a consistent ordering, which a comparator handed to `Collections.sort` has to be anyway. It is a `NearByComparator` built with the adapter, so it may read adapter state. If so, that state has to stay put during one `setItems` call, and that is probably already the case.

Inserting is not the whole story. `onBindViewHolder` passes `position + 1` to the item holder, so each row shows its place in the list. An insertion at position p shifts every row at p and below by one, and those rows would keep showing their old numbers. So after all insertions I track the lowest inserted position and notify a changed range from there to the end of the list. That range also covers the freshly inserted rows, which RecyclerView handles when the updates are queued in order.

A plain change notification would make the default item animator cross-fade those rows, which looks odd when only a number changes. Passing a non-null payload lets the animator reuse the same holder. I add a private constant object as that payload. I do not need an override of the payload-taking bind. The base adapter forwards it to the two-argument `onBindViewHolder`, which rebinds the number and entity as before.

Leaving the message row needs its own handling. `showLoading` does not clear `items`, so entries can still sit behind the single row. If `setItems` appends while `loading` was true, the screen goes from one row of type 1 to the whole list. For that case I keep `addAll` plus the stable sort, then notify one removal at 0 and an insertion range over the whole list. For the fresh branch I keep the full refresh on purpose. The whole list is replaced, so a diff would buy nothing. I also leave the aliasing of the caller's list alone: the fragment may rely on its list being sorted in place, and changing that is not what this task is about.

`showLoading` gets the mirror treatment. If `loading` is already true, nothing on screen would change, so it returns without notifying. Otherwise it notifies removal of the current rows, skipping that when there are none, and then one insertion at 0. The new row then gets its view type 1 holder through the usual path. `getItemCount` and `getItemViewType` stay as they are. The fragment's check `adapter.getItemCount() == 0` before calling `showLoading` still sees the same counts.

Here is an example of a plain append. `items` holds A, B, C, D, shown as 1 to 4, and a page with E and F arrives. Suppose the comparator puts E between A and B and F after D. Today the list becomes A, E, B, C, D, F with one full refresh. With the new lines, E goes in at index 1 with notifyItemInserted(1), and F goes in at index 5 with notifyItemInserted(5). The lowest inserted position is 1, so positions 1 to 5 are rebound with the payload, and B, C, D show 3, 4, 5. The final order is identical.

Now a tie. Suppose E compares equal to B. The upper bound skips B, because B is not greater than E, and stops at C. The result is A, B, E, C, D, the same as the stable sort of A, B, C, D, E. Two incoming entities equal to each other land in arrival order, because the second one's upper bound skips past the first.

An empty page while not loading now produces no notification at all. Today it causes a pointless full refresh. Nothing visible depends on that. A caller that passes the adapter's own list back into the append branch would break the iteration. The fragment probably builds a new list per page, and the old `addAll` would have doubled the entries in that case anyway.

The class comment at the top describes `setItems` as always redrawing everything, so I rewrite it. I also extend the comment on the numbering in `onBindViewHolder` to say why rows get rebound after insertions.

A test should pin down a few things. Appending through the new path must give the same order as `addAll` followed by `Collections.sort`, including equal elements. An observer should see individual inserts plus a payload change range starting at the lowest insert, and no data-set change. Calling `showLoading` twice should notify only once. Appending while loading should produce one removal at 0 followed by an insert covering the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby entities in their natural order through NearByComparator, in cells sized to a
  * quarter of the usable screen width. showLoading replaces the whole list with a single type 1 row
- * that uses the empty layout with a fixed message. setItems clears that state, replaces or appends
- * items, re-sorts them and redraws everything. Click handling is passed into each item holder when
- * it is created.
+ * that uses the empty layout with a fixed message. setItems clears that state. A fresh list is
+ * sorted and redrawn as a whole; appended items are inserted one by one at their sorted place with
+ * their own animations, and the rows pushed down are rebound so their numbers stay right. Click
+ * handling is passed into each item holder when it is created.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -32,6 +33,10 @@
 
     private boolean loading;
 
+    // Marks rebinds that only renumber rows, so the item animator keeps the holder instead of
+    // cross-fading it.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private NearByClickListener listener;
     private Comparator<NearByEntity> comparator = new NearByComparator(this);
 
@@ -47,8 +52,16 @@
     }
 
     public void showLoading() {
+        if (loading) {
+            // The single row is already showing; nothing on screen changes.
+            return;
+        }
+        int oldCount = items.size();
         loading = true;
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        notifyItemInserted(0);
     }
 
     public void setListener(NearByClickListener listener) {
@@ -56,6 +69,7 @@
     }
 
     public void setItems(List<NearByEntity> items, boolean fresh) {
+        boolean wasLoading = loading;
         loading = false;
         if (fresh) {
             // Keeps the caller's list itself, so sorting reorders it in place and later appends
@@ -63,11 +77,43 @@
             this.items = items;
             Collections.sort(this.items, comparator);
             notifyDataSetChanged();
-        } else {
+        } else if (wasLoading) {
+            // The single row goes away and the whole list, kept behind it, comes back.
             this.items.addAll(items);
             Collections.sort(this.items, comparator);
-            notifyDataSetChanged();
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, this.items.size());
+        } else {
+            int first = -1;
+            for (NearByEntity item : items) {
+                int position = insertSorted(item);
+                if (first < 0 || position < first) {
+                    first = position;
+                }
+            }
+            if (first >= 0) {
+                // Every row from the first insertion down now has a different number.
+                notifyItemRangeChanged(first, this.items.size() - first, PAYLOAD_NUMBER);
+            }
         }
+    }
+
+    // Inserts the item after every entry that does not sort after it, so ties keep arrival order
+    // exactly as a stable sort over the appended list would, and announces the new row.
+    private int insertSorted(NearByEntity item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        items.add(low, item);
+        notifyItemInserted(low);
+        return low;
     }
 
     @Override
@@ -86,7 +132,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Passes position + 1, so the first entry is numbered 1.
+        // Passes position + 1, so the first entry is numbered 1. Insertions shift these numbers,
+        // which is why setItems rebinds the rows below them.
         if (getItemViewType(position) != 1) {
             ((NearByItemViewHolder) holder).bind(position + 1, items.get(position));
         }
